The track list adapter can only show every track it was given. Music libraries get long, and the screens built on this adapter have no way to narrow the rows to the tracks a user is looking for. The adapter should support the platform's standard list filtering. Text typed by the user should keep only the tracks whose title or artist contains it, ignoring case. An empty query should bring back the whole list. Row positions, item lookups and the share button should all follow the narrowed rows. Without a filter, behaviour should stay as it is today.

Right now the adapter has one list, myaudiofile, and every part of it reads that list directly. getCount returns its size. getItem indexes into it with a bounds check. getView fetches the song at the row position. onClick turns the share button's position tag back into a track through myaudiofile.get(pos). The list object is the one the caller passed to the constructor, and setaudioList clears and refills it in place, so adapter and caller hold the same object. Nothing in this arrangement can show a subset of the tracks.

Filtering belongs in the adapter because the activities and fragments using it only hand over a list and ask for items by position. MusicFragment, MusicSelectActivity and MusicBrowserActivity all call adapter.getItem(position) in their click handling. If the adapter implements Filterable, a search box can call getFilter().filter(text) and those handlers keep working unchanged. The position they receive is a row on screen, and getItem has to answer for that same row. The platform's Filter also runs the matching on a worker thread and publishes the result on the main thread, which suits long lists.

The tempting shortcut is to filter by rewriting myaudiofile, since setaudioList already refills it. That would be wrong. The list is shared with the caller, so filtering would quietly destroy the caller's data, and clearing the filter would have nothing to restore from. So myaudiofile stays the full list, with the same meaning and sharing as today. A second list, displayedList, holds the matching rows, and it is null whenever no filter is active. A small helper, visibleList, returns displayedList when it is set and myaudiofile otherwise. getCount, getItem, getView and onClick all go through it. When no filter has ever been applied, visibleList returns myaudiofile itself, so every current caller gets exactly what it gets today.

onClick is the place most easily missed. getView writes the row position into the share button's tag, and that position is now a position in the visible rows. If onClick still indexed myaudiofile, tapping share on the first filtered row would share the first track of the whole library. So onClick has to resolve the position through visibleList as well. The keyed-tag branch before it stays as it is.

The matching itself is simple. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint gives null, which means "no filter". Otherwise each song is kept if its track or its artist, lower-cased the same way, contains the query. I wrap this in containsIgnoreCase, which takes an Object and returns false for null. A track without an artist then simply fails that half of the test instead of throwing. It also avoids the string "null" matching a query like "nu". Null entries in the list are skipped rather than dereferenced.

performFiltering runs off the main thread, and the main thread may call setaudioList at the same moment. So the worker copies myaudiofile into a snapshot inside a synchronized block on a private lock object, and setaudioList does its clear and addAll under the same lock. The worker then filters the snapshot and never walks the live list while it is being refilled. The lock cannot protect against the caller changing its own list directly without going through the adapter. Those callers probably refill their lists and then create or refresh the adapter, but that remains to be checked.

publishResults stores the constraint and the matched list, then calls notifyDataSetChanged when there are rows. It calls notifyDataSetInvalidated when the result is empty, as the platform adapters do. For a null result, meaning the filter was cleared, the count reported is the snapshot's size, so a non-empty library is notified as changed.

setaudioList needs one more step. It refills myaudiofile, but displayedList would still hold matches from the old contents, so new tracks would never appear while a query is active. After the refill, if a constraint is remembered, setaudioList runs the same matching synchronously over the new contents. The caller then sees a consistent list the next time it notifies the adapter. setaudioList still does not call notifyDataSetChanged itself, as the header comment says, so callers that refresh afterwards keep working as they do now. Passing the adapter's own list as fl still empties it, because the clear happens first, and the javadoc keeps saying so.

One ordering remains imperfect. A filter can start on a snapshot, setaudioList can refill the list, and then the older filter result can be published. In that case the visible rows come from the previous contents until the next filter call. The songs in that result are still real model objects, so getItem and share behave sensibly for them. Since the user is typing, the next keystroke corrects it, and I accept that rather than making publishing discard results.

Some comments have to follow the code. The class header should say that rows can be narrowed through getFilter and that positions then refer to matching rows. The getCount comment should say the count comes from the visible rows. The getItemId comment already warns that ids change on reorder or refill, and filtering changes them too, so it should say that.

Take a list of two songs: "Believer" by "Imagine Dragons" and "Numb" by "Linkin Park". Today getCount is 2 and getItem(0) is Believer, and nothing can change that short of replacing the list. Under the new lines with no filter, the result is the same: 2 rows, getItem(0) is Believer, and share on row 0 shares Believer's getData path. After filter("PARK"), the query becomes "park". Believer fails both checks and Numb matches on its artist, so getCount is 1, getItem(0) is Numb, getItem(1) is null, and share on row 0 sends Numb's file. Filtering with "   " or an empty string makes displayedList null again, and the count returns to 2.

A second case is a refill while filtered. With "park" active, setaudioList is given a list that adds "In the End" by "Linkin Park". myaudiofile now has three songs and displayedList is rebuilt to two, so after the caller's notify the count is 2. Without the re-filtering in setaudioList, the count would still be 1.

The adapter now imports Filter and Filterable from the widget package, and Locale from java.util. These come from the platform and the standard library, so no new dependency is needed. The filter object is created lazily and reused, as the Filterable contract expects. The unused thambDir and density fields stay untouched.

Tests should cover several points. With no filter, count, getItem and the position used by onClick must match myaudiofile exactly. A mixed-case query must match on either track or artist. Null track or artist values must not throw or match by accident. A blank query must restore the full list. getItem must return null past the end of the filtered rows. setaudioList must re-apply an active query without emptying the caller's list. Share on a filtered row must pick that row's track, not the track at the same index in the full list.

@@ -4,7 +4,10 @@
  * each row's child views in a ViewHolder stored in the row tag. On every bind it also writes the
  * row position into the share button's tag, so the single onClick on this adapter can find the
  * item again. setaudioList refills the list passed to the constructor in place, so adapter and
- * caller share one list object, and it does not call notifyDataSetChanged itself.
+ * caller share one list object, and it does not call notifyDataSetChanged itself. Rows can be
+ * narrowed to tracks whose title or artist contains a query through getFilter; while a filter is
+ * active, every position (rows, getItem and the share button) refers to the matching rows only,
+ * and the caller's list itself is never changed by filtering.
  */
 package com.cyranex.activities.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class MyAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class MyAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private static final String NULL = "(null)";
     private static final String TAG = MyAdapter.class.getSimpleName();
@@ -37,6 +43,12 @@
     private LayoutInflater inflater;
     private int density;
     private File thambDir;
+    // Guards myaudiofile while the filter copies it off the main thread.
+    private final Object mLock = new Object();
+    // The rows matching the current filter, or null when no filter is active.
+    private ArrayList<AudioListModel> displayedList;
+    private CharSequence currentConstraint;
+    private AudioFilter audioFilter;
 
     public MyAdapter(Context context, ArrayList<AudioListModel> myaudiofile) {
         this.myaudiofile = myaudiofile;
@@ -75,12 +87,13 @@
         // the new one loads, or when the position cannot be read.
         viewHolder.listViewLeftIcon.setImageResource(R.drawable.placeholder_large);
         // fill data
-        if (myaudiofile != null && myaudiofile.size() > 0) {
+        ArrayList<AudioListModel> rows = visibleList();
+        if (rows != null && rows.size() > 0) {
             AudioListModel song = null;
             // An out-of-range position is caught and printed, leaving song null, so the row keeps
             // its old text and shows only the placeholder icon.
             try {
-                song = myaudiofile.get(position);
+                song = rows.get(position);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -102,11 +115,52 @@
     /**
      * Copies fl into the existing list rather than swapping the reference, so callers holding that
      * list see the change; because of the clear, passing the adapter's own list as fl leaves it
-     * empty.
+     * empty. An active filter is applied again to the new contents.
      */
     public void setaudioList(ArrayList<AudioListModel> fl) {
-        myaudiofile.clear();
-        myaudiofile.addAll(fl);
+        synchronized (mLock) {
+            myaudiofile.clear();
+            myaudiofile.addAll(fl);
+        }
+        if (currentConstraint != null) {
+            displayedList = filterSongs(myaudiofile, currentConstraint);
+        }
+    }
+
+    /**
+     * The rows shown right now: the filtered rows while a filter is active, otherwise the list
+     * passed to the constructor.
+     */
+    private ArrayList<AudioListModel> visibleList() {
+        return displayedList != null ? displayedList : myaudiofile;
+    }
+
+    /**
+     * Returns the songs whose track or artist contains the constraint, ignoring case, or null when
+     * the constraint is null or blank, which means no filter.
+     */
+    private static ArrayList<AudioListModel> filterSongs(ArrayList<AudioListModel> songs,
+                                                         CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<AudioListModel> matched = new ArrayList<AudioListModel>();
+        for (AudioListModel song : songs) {
+            if (song != null && (containsIgnoreCase(song.getTrack(), query)
+                    || containsIgnoreCase(song.getArtist(), query))) {
+                matched.add(song);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private static class ViewHolder {
@@ -118,23 +172,25 @@
 
     @Override
     public int getCount() {
-        // The count comes straight from the constructor's list, so that list must not be null.
-        return myaudiofile.size();
+        // The count comes from the visible rows: the constructor's list, or the filtered rows while
+        // a filter is active; the constructor's list must not be null.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..size-1 give null instead of throwing.
-        if (position >= 0 && position < myaudiofile.size()) {
-            return myaudiofile.get(position);
+        // Positions outside 0..size-1 of the visible rows give null instead of throwing.
+        ArrayList<AudioListModel> rows = visibleList();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an id changes whenever the list is reordered or
-        // refilled.
+        // The id is the position itself, so an id changes whenever the list is reordered,
+        // refilled or filtered.
         return position;
     }
 
@@ -149,11 +205,52 @@
                     pos = (Integer) v.getTag(R.id.shareButton);
                 else
                     pos = (Integer) v.getTag();
-                String rawPath = myaudiofile.get(pos).getData();
+                // The position belongs to the visible rows, so a filtered row shares its own track.
+                String rawPath = visibleList().get(pos).getData();
                 shareSong(mContext, rawPath);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (audioFilter == null) {
+            audioFilter = new AudioFilter();
+        }
+        return audioFilter;
+    }
+
+    /**
+     * Keeps the tracks whose title or artist contains the constraint, ignoring case. A null or
+     * blank constraint clears the filter and shows the whole list again.
+     */
+    private class AudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AudioListModel> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<AudioListModel>(myaudiofile);
+            }
+            ArrayList<AudioListModel> matched = filterSongs(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched != null ? matched.size() : snapshot.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            displayedList = (ArrayList<AudioListModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
